Each stored column of ReflectionEntry is described over and over. Its name is spelled out in the getter, in the setter, in the companion's column map and again in the schema, and the column count is a separate literal. Nothing checks that these agree, so a misspelt name or a forgotten entry compiles cleanly and only goes wrong once an attached entry is used. Please make each column's name, type and nullability stated in exactly one place that everything else follows. Stored names, column order, the schema and all property behaviour must stay exactly as they are.

The need here is agreement between repeated facts. A scalar property such as parentType is tied to its stored column by the literal "parent_type", and that literal stands in the getter, in the setter, as a key in the companion's map and as a name in the list that g builds. The comment in the getter even warns that the string must match elsewhere or the lookup will not find the column. A warning like that is a sign that the code should carry the rule itself.

The compiler cannot help with any of this today, because every copy is an ordinary string. If someone adds a column and types "parent_typ" in the setter only, the file builds, the unattached object works from its backing field, and reading the attached object works too. Only an assignment on an attached entry reaches the wrong name. That is a late and narrow place to learn about a typo, and it gets easier to miss with thirteen columns.

The schema has a second form of the same problem. The class entry is built with 13L, and the list below it holds thirteen items. I take that number to be the column count, since the two match and nothing else in those lines explains it. Adding a fourteenth column means remembering the getter, the setter, the map, the list and this literal. The key column is also named twice in g, once as "id" in the class entry and once through the last flag on the first item.

I want one description per column that the compiler can resolve by identifier. A private nested enum called Column does that: each constant carries the stored name, the property reference, the Kotlin type, the stored type, the collection kind, the link target and whether null is allowed. A misspelt constant is then a compile error, and the declaration order of the constants gives the column order for free.

The obvious smaller step is a set of string constants for the names. That would fix the spelling risk in the accessors, but the map and the schema would still be two separate lists with their own types and flags, and the count would still be a literal. Somebody could add a column to one list and not the other. Since the map and the list describe the same thirteen things, I would rather derive both than keep two lists with shared spellings.

Going further and replacing the accessors with property delegates is also tempting, because the null check on the reference repeats everywhere. I leave that alone. It would take away the backing fields that the unattached state relies on, and it would change how each property is built, which is a much larger risk than this task calls for. The accessors keep their shape and only the source of the name changes.

The enum cannot use the word name for the stored name, because every enum constant already has a name property that returns its identifier. Column.PARENT_TYPE has the name PARENT_TYPE, while the store needs "parent_type". I call the stored one columnName so nobody reaches for the wrong one. The accessors pass that string on to the existing readers and writers, so those keep their signatures and still look the column up by string.

Take parentType on an attached entry. Today the getter calls readLong with "parent_type" and narrows the result with toInt. Afterwards it calls readLong with Column.PARENT_TYPE.columnName, which is "parent_type", and narrows it the same way. A stored 3 comes back as 3 in both cases. With no reference attached, both versions return the backing field, 0 on a fresh object, without consulting the column description at all.

For the schema, intro_zh is the useful example because it differs from most. At present it is described with the string type, no collection, a null link target, an empty string, true and then false. From the enum it gets the same values: the nullable argument supplies the true, and the comparison with the key column gives the false. For id the comparison gives true, so its last two flags remain false and true.

The questions column is the one with a different shape, so the description needs two optional parts. Its collection kind is the list constant and its link target is QuestionEntry::class, where all the others use the no-collection constant and null. Defaults on the constructor cover the others. I type the link target as a nullable KClass of QuestionEntry instead of a star projection, so the call that describes the column receives the same kind of argument it receives now.

Order matters and must not drift. The map comes from mapOf, which keeps insertion order, and associate on the enum values also yields a map that iterates in insertion order. The schema list follows the same sequence. I therefore declare the constants in exactly the order both existing lists use, from id to is_vip, and say in the comment that order is part of the schema. The size of the enum gives 13, converted to Long for the class entry.

Initialisation deserves a moment, because the companion's map is filled when ReflectionEntry is initialised and the enum refers back to ReflectionEntry through property references. Creating such a reference does not read any companion state, so there is no circular dependency on a half-built value. The companion also keeps its own primaryKey reference to ReflectionEntry::id; it needs the precise Int type there, which a star-projected enum field would lose.

Callers should notice nothing. The repository queries stored entries by id with an "id IN" filter, and other code creates entries with the no-argument constructor and collects them in lists; the stored name id and the constructor are untouched. The enum is private, so it adds nothing to the public surface. Three comments need correcting along the way: the one in the parentType getter and the one on the map, which tell people to keep strings in step, and the one in readLong, which points at g for the integer type.

A test should pin the outcome, not the mechanism. It should compare the keys of the companion's e() with the thirteen literal names in order, so that an accidental rename of a stored column fails loudly. It is also worth checking that id maps to Int, that questions maps to QuestionEntry, and, if the schema object can be inspected, that only the two intro columns allow null. An attached write and read of one column per type would cover the accessors.

@@ -6,7 +6,8 @@
  * resolve the column in propertyKeyForUpdate and pass a transport value to realm_set_value.
  * Nothing shown here copies backing-field values into the store when C runs, so values set before
  * attachment are not seen by getters afterwards. The companion supplies the class name, a factory,
- * the column-to-property map, the primary key and the schema built in g.
+ * the column-to-property map, the primary key and the schema built in g. The accessors, the map
+ * and the schema all take their column names from Column, which describes each column once.
  */
 package com.bridetia.healthapp.resource.entry
 
@@ -45,7 +46,7 @@
             val r: w1_2? = this.realmReference
             // The column is read as a Long and narrowed with toInt, which keeps the low 32 bits:
             // 42L gives 42, while 4294967297L would give 1.
-            return if (r == null) field else this.readLong(r, "id")!!.toInt()
+            return if (r == null) field else this.readLong(r, Column.ID.columnName)!!.toInt()
         }
         set(value) {
             val r: w1_2? = this.realmReference
@@ -55,37 +56,37 @@
                 // If the stored metadata marks id as the primary key column, this write throws
                 // IllegalArgumentException in propertyKeyForUpdate, so id can only be set while no
                 // reference is attached.
-                this.writeField(r, "id", value.toLong())
+                this.writeField(r, Column.ID.columnName, value.toLong())
             }
         }
 
     var type: Int = 0
         get() {
             val r: w1_2? = this.realmReference
-            return if (r == null) field else this.readLong(r, "type")!!.toInt()
-        }
-        set(value) {
-            val r: w1_2? = this.realmReference
-            if (r == null) {
-                field = value
-            } else {
-                this.writeField(r, "type", value.toLong())
+            return if (r == null) field else this.readLong(r, Column.TYPE.columnName)!!.toInt()
+        }
+        set(value) {
+            val r: w1_2? = this.realmReference
+            if (r == null) {
+                field = value
+            } else {
+                this.writeField(r, Column.TYPE.columnName, value.toLong())
             }
         }
 
     var parentType: Int = 0
         get() {
             val r: w1_2? = this.realmReference
-            // The column name differs from the Kotlin name; the same string must appear in the
-            // companion's fields map and in g, or the lookup on r.f will not find the column.
-            return if (r == null) field else this.readLong(r, "parent_type")!!.toInt()
-        }
-        set(value) {
-            val r: w1_2? = this.realmReference
-            if (r == null) {
-                field = value
-            } else {
-                this.writeField(r, "parent_type", value.toLong())
+            // The column name differs from the Kotlin name; Column holds the stored spelling that
+            // the lookup on r.f needs.
+            return if (r == null) field else this.readLong(r, Column.PARENT_TYPE.columnName)!!.toInt()
+        }
+        set(value) {
+            val r: w1_2? = this.realmReference
+            if (r == null) {
+                field = value
+            } else {
+                this.writeField(r, Column.PARENT_TYPE.columnName, value.toLong())
             }
         }
 
@@ -94,70 +95,70 @@
             val r: w1_2? = this.realmReference
             // The !! turns a stored null in this non-nullable column into a NullPointerException
             // instead of an empty string.
-            return if (r == null) field else this.readString(r, "name_zh")!!
-        }
-        set(value) {
-            val r: w1_2? = this.realmReference
-            if (r == null) {
-                field = value
-            } else {
-                this.writeString(r, "name_zh", value)
+            return if (r == null) field else this.readString(r, Column.NAME_ZH.columnName)!!
+        }
+        set(value) {
+            val r: w1_2? = this.realmReference
+            if (r == null) {
+                field = value
+            } else {
+                this.writeString(r, Column.NAME_ZH.columnName, value)
             }
         }
 
     var nameEn: String = ""
         get() {
             val r: w1_2? = this.realmReference
-            return if (r == null) field else this.readString(r, "name_en")!!
-        }
-        set(value) {
-            val r: w1_2? = this.realmReference
-            if (r == null) {
-                field = value
-            } else {
-                this.writeString(r, "name_en", value)
+            return if (r == null) field else this.readString(r, Column.NAME_EN.columnName)!!
+        }
+        set(value) {
+            val r: w1_2? = this.realmReference
+            if (r == null) {
+                field = value
+            } else {
+                this.writeString(r, Column.NAME_EN.columnName, value)
             }
         }
 
     var iconName: String = ""
         get() {
             val r: w1_2? = this.realmReference
-            return if (r == null) field else this.readString(r, "icon_name")!!
-        }
-        set(value) {
-            val r: w1_2? = this.realmReference
-            if (r == null) {
-                field = value
-            } else {
-                this.writeString(r, "icon_name", value)
+            return if (r == null) field else this.readString(r, Column.ICON_NAME.columnName)!!
+        }
+        set(value) {
+            val r: w1_2? = this.realmReference
+            if (r == null) {
+                field = value
+            } else {
+                this.writeString(r, Column.ICON_NAME.columnName, value)
             }
         }
 
     var descZh: String = ""
         get() {
             val r: w1_2? = this.realmReference
-            return if (r == null) field else this.readString(r, "desc_zh")!!
-        }
-        set(value) {
-            val r: w1_2? = this.realmReference
-            if (r == null) {
-                field = value
-            } else {
-                this.writeString(r, "desc_zh", value)
+            return if (r == null) field else this.readString(r, Column.DESC_ZH.columnName)!!
+        }
+        set(value) {
+            val r: w1_2? = this.realmReference
+            if (r == null) {
+                field = value
+            } else {
+                this.writeString(r, Column.DESC_ZH.columnName, value)
             }
         }
 
     var descEn: String = ""
         get() {
             val r: w1_2? = this.realmReference
-            return if (r == null) field else this.readString(r, "desc_en")!!
-        }
-        set(value) {
-            val r: w1_2? = this.realmReference
-            if (r == null) {
-                field = value
-            } else {
-                this.writeString(r, "desc_en", value)
+            return if (r == null) field else this.readString(r, Column.DESC_EN.columnName)!!
+        }
+        set(value) {
+            val r: w1_2? = this.realmReference
+            if (r == null) {
+                field = value
+            } else {
+                this.writeString(r, Column.DESC_EN.columnName, value)
             }
         }
 
@@ -166,7 +167,7 @@
             val r: w1_2? = this.realmReference
             // Unlike the name and desc columns there is no !!, so a null stored value comes back
             // as null.
-            return if (r == null) field else this.readString(r, "intro_zh")
+            return if (r == null) field else this.readString(r, Column.INTRO_ZH.columnName)
         }
         set(value) {
             val r: w1_2? = this.realmReference
@@ -175,21 +176,21 @@
             } else {
                 // A null value reaches writeString, which builds the transport with g0 instead of
                 // m0.
-                this.writeString(r, "intro_zh", value)
+                this.writeString(r, Column.INTRO_ZH.columnName, value)
             }
         }
 
     var introEn: String? = null
         get() {
             val r: w1_2? = this.realmReference
-            return if (r == null) field else this.readString(r, "intro_en")
-        }
-        set(value) {
-            val r: w1_2? = this.realmReference
-            if (r == null) {
-                field = value
-            } else {
-                this.writeString(r, "intro_en", value)
+            return if (r == null) field else this.readString(r, Column.INTRO_EN.columnName)
+        }
+        set(value) {
+            val r: w1_2? = this.realmReference
+            if (r == null) {
+                field = value
+            } else {
+                this.writeString(r, Column.INTRO_EN.columnName, value)
             }
         }
 
@@ -212,7 +213,7 @@
             }
             // The column key comes from the class metadata by the name "questions" and is passed
             // to t1_2.d with the element class and the kind chosen above.
-            return t1_2.d(r, r.f.b("questions"), elementClass, collectionKind, false, false)
+            return t1_2.d(r, r.f.b(Column.QUESTIONS.columnName), elementClass, collectionKind, false, false)
         }
 
     var showSummarize: Boolean = false
@@ -220,14 +221,14 @@
             val r: w1_2? = this.realmReference
             // Non-null assertion as with the string columns: a null stored flag throws rather than
             // reading as false.
-            return if (r == null) field else this.readBoolean(r, "show_summarize")!!
-        }
-        set(value) {
-            val r: w1_2? = this.realmReference
-            if (r == null) {
-                field = value
-            } else {
-                this.writeField(r, "show_summarize", value)
+            return if (r == null) field else this.readBoolean(r, Column.SHOW_SUMMARIZE.columnName)!!
+        }
+        set(value) {
+            val r: w1_2? = this.realmReference
+            if (r == null) {
+                field = value
+            } else {
+                this.writeField(r, Column.SHOW_SUMMARIZE.columnName, value)
             }
         }
 
@@ -235,14 +236,14 @@
         get() {
             val r: w1_2? = this.realmReference
             // The Kotlin property vip is stored under the column name "is_vip".
-            return if (r == null) field else this.readBoolean(r, "is_vip")!!
-        }
-        set(value) {
-            val r: w1_2? = this.realmReference
-            if (r == null) {
-                field = value
-            } else {
-                this.writeField(r, "is_vip", value)
+            return if (r == null) field else this.readBoolean(r, Column.IS_VIP.columnName)!!
+        }
+        set(value) {
+            val r: w1_2? = this.realmReference
+            if (r == null) {
+                field = value
+            } else {
+                this.writeField(r, Column.IS_VIP.columnName, value)
             }
         }
 
@@ -263,7 +264,7 @@
     private fun readLong(reference: w1_2, name: String): Long? {
         val value = this.readValue(reference, name) ?: return null
         // Assumes the column holds an integer; readLong is only called for id, type and
-        // parent_type, all declared with RLM_PROPERTY_TYPE_INT in g.
+        // parent_type, all declared with RLM_PROPERTY_TYPE_INT in Column.
         return realmcJNI.realm_value_t_integer_get(value.a, value)
     }
 
@@ -338,30 +339,119 @@
         return this.realmReference
     }
 
+    /**
+     * The stored columns, each described once. The accessors take the column name from here, and
+     * the companion derives both its fields map and the schema in g from these constants. Their
+     * order is the column order of the schema, so new columns belong at the end.
+     */
+    private enum class Column(
+        // The name in the store; the enum's own name property is only the Kotlin identifier
+        val columnName: String,
+        val property: KMutableProperty1<ReflectionEntry, *>,
+        val kotlinType: KClass<*>,
+        val storedType: u_2,
+        val collection: f_2 = f_2.RLM_COLLECTION_TYPE_NONE,
+        // The model class a column of objects points to, null for plain values
+        val linkTarget: KClass<QuestionEntry>? = null,
+        val nullable: Boolean = false
+    ) {
+        ID(
+            columnName = "id",
+            property = ReflectionEntry::id,
+            kotlinType = Int::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_INT
+        ),
+        TYPE(
+            columnName = "type",
+            property = ReflectionEntry::type,
+            kotlinType = Int::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_INT
+        ),
+        PARENT_TYPE(
+            columnName = "parent_type",
+            property = ReflectionEntry::parentType,
+            kotlinType = Int::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_INT
+        ),
+        NAME_ZH(
+            columnName = "name_zh",
+            property = ReflectionEntry::nameZh,
+            kotlinType = String::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_STRING
+        ),
+        NAME_EN(
+            columnName = "name_en",
+            property = ReflectionEntry::nameEn,
+            kotlinType = String::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_STRING
+        ),
+        ICON_NAME(
+            columnName = "icon_name",
+            property = ReflectionEntry::iconName,
+            kotlinType = String::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_STRING
+        ),
+        DESC_ZH(
+            columnName = "desc_zh",
+            property = ReflectionEntry::descZh,
+            kotlinType = String::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_STRING
+        ),
+        DESC_EN(
+            columnName = "desc_en",
+            property = ReflectionEntry::descEn,
+            kotlinType = String::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_STRING
+        ),
+        INTRO_ZH(
+            columnName = "intro_zh",
+            property = ReflectionEntry::introZh,
+            kotlinType = String::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_STRING,
+            nullable = true
+        ),
+        INTRO_EN(
+            columnName = "intro_en",
+            property = ReflectionEntry::introEn,
+            kotlinType = String::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_STRING,
+            nullable = true
+        ),
+        QUESTIONS(
+            columnName = "questions",
+            property = ReflectionEntry::questions,
+            kotlinType = QuestionEntry::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_OBJECT,
+            collection = f_2.RLM_COLLECTION_TYPE_LIST,
+            linkTarget = QuestionEntry::class
+        ),
+        SHOW_SUMMARIZE(
+            columnName = "show_summarize",
+            property = ReflectionEntry::showSummarize,
+            kotlinType = Boolean::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_BOOL
+        ),
+        IS_VIP(
+            columnName = "is_vip",
+            property = ReflectionEntry::vip,
+            kotlinType = Boolean::class,
+            storedType = u_2.RLM_PROPERTY_TYPE_BOOL
+        )
+    }
+
     companion object : m1_2 {
         private val modelClass: KClass<ReflectionEntry> = ReflectionEntry::class
 
         private val className: String = "ReflectionEntry"
 
         /**
-         * Keys are the stored column names and must match both the strings used in the accessors
-         * and the names listed in g; each value pairs the Kotlin type with the property reference.
+         * Keys are the stored column names, in the order Column declares them; each value pairs
+         * the Kotlin type with the property reference.
          */
-        private val fields: Map<String, Pair<KClass<*>, KMutableProperty1<ReflectionEntry, *>>> = mapOf(
-            Pair("id", Pair(Int::class, ReflectionEntry::id)),
-            Pair("type", Pair(Int::class, ReflectionEntry::type)),
-            Pair("parent_type", Pair(Int::class, ReflectionEntry::parentType)),
-            Pair("name_zh", Pair(String::class, ReflectionEntry::nameZh)),
-            Pair("name_en", Pair(String::class, ReflectionEntry::nameEn)),
-            Pair("icon_name", Pair(String::class, ReflectionEntry::iconName)),
-            Pair("desc_zh", Pair(String::class, ReflectionEntry::descZh)),
-            Pair("desc_en", Pair(String::class, ReflectionEntry::descEn)),
-            Pair("intro_zh", Pair(String::class, ReflectionEntry::introZh)),
-            Pair("intro_en", Pair(String::class, ReflectionEntry::introEn)),
-            Pair("questions", Pair(QuestionEntry::class, ReflectionEntry::questions)),
-            Pair("show_summarize", Pair(Boolean::class, ReflectionEntry::showSummarize)),
-            Pair("is_vip", Pair(Boolean::class, ReflectionEntry::vip))
-        )
+        private val fields: Map<String, Pair<KClass<*>, KMutableProperty1<ReflectionEntry, *>>> =
+            Column.values().associate { column ->
+                Pair(column.columnName, Pair(column.kotlinType, column.property))
+            }
 
         private val primaryKey: KMutableProperty1<ReflectionEntry, Int> = ReflectionEntry::id
 
@@ -388,29 +478,17 @@
             val flags = d0_2.c()
             // Builds the class entry named "ReflectionEntry" with "id" as its key column; flags
             // come from d0_2.c().
-            val classInfo = io.realm.kotlin.internal.interop.b_2("ReflectionEntry", "id", 13L, 0L, flags, 0)
-            val intType = u_2.RLM_PROPERTY_TYPE_INT
-            val noCollection = f_2.RLM_COLLECTION_TYPE_NONE
-            val stringType = u_2.RLM_PROPERTY_TYPE_STRING
-            val boolType = u_2.RLM_PROPERTY_TYPE_BOOL
+            val columns = Column.values()
+            val keyColumn = Column.ID
+            val classInfo = io.realm.kotlin.internal.interop.b_2(
+                "ReflectionEntry", keyColumn.columnName, columns.size.toLong(), 0L, flags, 0
+            )
             // The next-to-last flag is true only for intro_zh and intro_en, the two String?
             // properties, and the last flag is true only for id, the property returned by d().
-            val properties = listOf(
-                v_2.o("id", intType, noCollection, null, "", false, true),
-                v_2.o("type", intType, noCollection, null, "", false, false),
-                v_2.o("parent_type", intType, noCollection, null, "", false, false),
-                v_2.o("name_zh", stringType, noCollection, null, "", false, false),
-                v_2.o("name_en", stringType, noCollection, null, "", false, false),
-                v_2.o("icon_name", stringType, noCollection, null, "", false, false),
-                v_2.o("desc_zh", stringType, noCollection, null, "", false, false),
-                v_2.o("desc_en", stringType, noCollection, null, "", false, false),
-                v_2.o("intro_zh", stringType, noCollection, null, "", true, false),
-                v_2.o("intro_en", stringType, noCollection, null, "", true, false),
-                v_2.o("questions", u_2.RLM_PROPERTY_TYPE_OBJECT, f_2.RLM_COLLECTION_TYPE_LIST,
-                        QuestionEntry::class, "", false, false),
-                v_2.o("show_summarize", boolType, noCollection, null, "", false, false),
-                v_2.o("is_vip", boolType, noCollection, null, "", false, false)
-            )
+            val properties = columns.map { column ->
+                v_2.o(column.columnName, column.storedType, column.collection, column.linkTarget, "",
+                        column.nullable, column == keyColumn)
+            }
             return oc.d_2(classInfo, properties)
         }
     }
